When the dialog gains window focus it schedules keyboard setup 100 ms later, but nothing ever cancels that scheduled work. If the dialog loses focus or is dismissed within those 100 ms, the setup still runs. It measures a window that is no longer in front, attaches the layout listener again, and asks for the soft keyboard after the code has already hidden it. Two quick focus gains also queue the setup twice.

Keyboard setup should only ever happen for the latest focus gain, and only while the dialog is still showing and focused. Focus loss and dismissal should also cancel any setup that has not run yet.

Today onWindowFocusChanged first calls removeLayoutListener. On a focus gain it then posts a fresh method reference to setupKeyboard with postDelayed and a 100 ms delay. On a focus loss it calls hideKeyboard instead. The posted runnable is never kept, so nothing can take it back off the queue. setupKeyboard itself checks nothing: it calls attachLayoutListener, which reads the decor view's screen position, sets keyboardThreshold to a third of location[1] and adds the listener. Then it calls showKeyboard.

Take this timing: focus arrives at t=0 and the setup is queued for t=100. At t=40 the user taps outside, and onTouchEvent calls dismiss. dismiss hides the keyboard and closes the dialog, and the focus loss runs removeLayoutListener and hideKeyboard. At t=100 the stale runnable still runs. getWindow() still returns the dialog's window, so attachLayoutListener measures a decor view that is gone, probably reading a top of 0 and so a keyboardThreshold of 0. It re-adds the listener that was just removed and calls showSoftInput for an EditText that is no longer on screen.

A second case needs no dismissal. Focus is lost at t=40, say to a popup, and the keyboard is hidden. At t=100 the keyboard is requested again while another window holds focus. If focus comes back at t=60, a second runnable is queued for t=160, so the setup runs twice.

I keep one Runnable per dialog in a private field, initialised to this::setupKeyboard. The same instance is always posted, so it can be cancelled with removeCallbacks on the decor view. A small private helper does the cancelling when a window exists. onWindowFocusChanged calls it right after removeLayoutListener, for gains and losses alike. That way only the latest gain can ever lead to a setup, and a loss kills any setup still waiting. The field is private and the public and abstract members keep their names, so the three subclasses need no changes.

Cancelling alone is not enough. Dismissal does not always arrive as a focus change before the runnable fires, and RecipeNoteDialog calls onWindowFocusChanged(false) by hand before its own super.dismiss(). So setupKeyboard also guards itself: it returns early unless isShowing() is true, the window is non-null, and the decor view has window focus. I considered checking only isShowing(). That misses the popup case, where the dialog is still showing but no longer focused, which is exactly when a keyboard request is wrong.

The dismissal paths cancel as well. The dismiss override cancels before hiding the keyboard. The branch in onLayoutChange bypasses that override by calling KeyboardAwareDialog.super.dismiss(), so it needs its own call to the helper right before the parent dismiss. I update the comment there, since that branch now does more than call the parent dismiss. The comment in dismiss said hiding runs first, which is no longer literally true, so I reword it to say hiding runs before the parent dismiss.

Under the new lines the first example changes. At t=40 dismiss removes the queued runnable, and the focus loss removes it again harmlessly, so nothing happens at t=100. If the runnable slips through anyway, setupKeyboard sees isShowing() is false and returns. The popup example changes too: the loss at t=40 cancels the t=100 setup, and the regain at t=60 cancels nothing further, so exactly one setup runs at t=160 with the dialog focused. The ordinary path is unchanged: focus arrives, nothing interrupts it, and at t=100 the listener is attached, the threshold is measured and the keyboard opens.

A test should cover three things. First, dismiss shortly after a focus gain, then advance the main looper past 100 ms, and assert that showSoftInput is not called and no layout listener is attached. Second, fire a gain, a loss and a gain within 100 ms, and assert that setupKeyboard's work happens once. Third, with no interruption, the keyboard should still be requested after the delay.

@@ -40,6 +40,11 @@
      * Assigned at the end of onCreate; the keyboard helpers depend on onCreate having run.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * The delayed keyboard setup posted on focus gain; kept as one instance so a later focus
+     * change or dismissal can cancel it before it runs.
+     */
+    private final Runnable keyboardSetupRunnable = this::setupKeyboard;
 
     public abstract int getLayoutId();
 
@@ -110,10 +115,13 @@
         // Removing the listener before each possible re-attach keeps repeated focus gains from
         // stacking duplicate listeners.
         removeLayoutListener();
+        // A setup still waiting from an earlier focus gain is cancelled, so it can neither run
+        // after focus is lost nor run a second time.
+        cancelPendingKeyboardSetup();
         // The delay lets the window settle before its top is measured and the keyboard requested;
         // losing focus hides the keyboard instead.
         if (hasFocus && getWindow() != null)
-            getWindow().getDecorView().postDelayed(KeyboardAwareDialog.this::setupKeyboard, 100);
+            getWindow().getDecorView().postDelayed(keyboardSetupRunnable, 100);
         else
             hideKeyboard(getEditText());
     }
@@ -133,8 +141,18 @@
     }
 
     private void setupKeyboard() {
+        // The dialog may have been dismissed or lost focus during the delay; measuring the window
+        // or opening the keyboard then would act on a window that is no longer in front.
+        Window window = getWindow();
+        if (!isShowing() || window == null || !window.getDecorView().hasWindowFocus())
+            return;
         attachLayoutListener();
         showKeyboard(getEditText());
+    }
+
+    private void cancelPendingKeyboardSetup() {
+        if (getWindow() != null)
+            getWindow().getDecorView().removeCallbacks(keyboardSetupRunnable);
     }
 
     public final void setupBottomSheetWindow() {
@@ -180,15 +198,17 @@
         int newTop = location[1];
         // The window moved down by more than the threshold: the keyboard was closed
         if (oldTop < newTop && (newTop - oldTop) > keyboardThreshold && shouldDismissOnKeyboardClose()) {
-            // Calls the parent dismiss directly, skipping this class's override and its
-            // hideKeyboard call.
+            // Cancels any waiting keyboard setup, then calls the parent dismiss directly,
+            // skipping this class's override and its hideKeyboard call.
+            cancelPendingKeyboardSetup();
             KeyboardAwareDialog.super.dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // Hiding runs first, while the EditText still has its window token.
+        cancelPendingKeyboardSetup();
+        // Hiding runs before the parent dismiss, while the EditText still has its window token.
         hideKeyboard(getEditText());
         super.dismiss();
     }
